The list of handled push message ids in the settings store only ever grows. Every new message id is appended to one comma-joined preference string and nothing is ever dropped. On a device that receives pushes for a long time, that string gets longer and longer. Every duplicate check splits the whole string, and every add rewrites the whole string to storage. The store should keep only a bounded number of the most recently handled ids and forget the oldest ones. Lookups and adds for recent messages must behave exactly as they do now.

Today addPushMsgId first checks that the id is not empty and then asks hasPushMsgId whether the id is already recorded. If it is not, it reads the stored string under "xw_push_msg_id_list". It then either stores the id alone, when the string is empty, or appends "," plus the id, and writes the result back with putString. hasPushMsgId reads the same string, returns false when it is empty, and otherwise splits it on commas and compares each entry with msgId.equals. No code path ever shortens the string. The only way entries leave it is if the app's preferences are cleared.

That is the weakness. The list records every message the SDK has handled, for as long as the app is installed. Its cost grows with every push. Each hasPushMsgId call allocates an array as long as the whole history. Each addPushMsgId rewrites a preference value that keeps getting bigger. The message pull dialog probably calls hasPushMsgId several times for a single incoming message, and then addPushMsgId, so the cost is paid repeatedly on a path the user waits on. Nothing in the present lines puts a limit on any of this.

The fix I want is a cap on how many ids are kept. When adding an id would take the list past the cap, the oldest entries are dropped, so the newest ids survive. The list is already in insertion order, because new ids are always appended at the end. The oldest entries are therefore simply at the front, and trimming from the front keeps exactly the most recent ones. I am setting the cap at 200 in a private constant beside the singleton field, with a short comment in the file's own style.

I considered keying the ids individually in the preferences or moving them to a set-valued preference. Either one changes the stored format under "xw_push_msg_id_list", and an installed app's saved data relies on that format. Keeping the comma-joined string means an existing value is read exactly as before. A capped list is still a valid value of the same format, and older SDK code reading it would see nothing unusual. I also considered trimming inside getPushMsgIdList. A getter that quietly rewrites storage is surprising, though, and the only place the list grows is addPushMsgId, so that is where the trimming belongs.

To avoid parsing the string in two slightly different ways, I am adding a small private helper that returns the stored ids as a mutable list. It returns an empty list when the stored string is empty. Otherwise it wraps the result of splitting on ",", so the parsing stays exactly as it is today, including split dropping trailing empty strings. hasPushMsgId then loops over that list with the same msgId.equals(mid) comparison. addPushMsgId appends to the list, computes how far the size exceeds the cap, cuts that many entries off the front with subList, and writes the result joined by "," with TextUtils.join. TextUtils is already imported. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Take the normal case first. With "a,b" stored, adding "c" gives the list [a, b, c]. The overflow is 3 minus 200, which is negative, so nothing is trimmed, and "a,b,c" is written, exactly what the current code writes. Adding "c" to an empty store gives the list [c], which is written as "c", again the same as today. The existing javadoc example stays true, so I keep it and add one sentence about the cap.

Now the case that changes. With "1,2,...,200" stored and "201" added, the current code writes "1,2,...,201", 201 entries, and the list keeps growing from there. The new code builds 201 entries, sees an overflow of 1, drops "1" and writes "2,3,...,201". After that, hasPushMsgId("1") returns false, where it used to return true, and hasPushMsgId("201") returns true. That difference is the whole point of the change. I am mending the comments that describe the list so they no longer imply it is complete: the Chinese comment above getPushMsgIdList, the class comment at the top, and the hasPushMsgId javadoc, which now warns that evicted ids are no longer found.

A store written by the current code may already hold far more than 200 ids. The overflow computation handles that without any special case. On the first add after the upgrade, the overflow is the whole excess, and everything except the newest 200 is dropped in a single write. Until that first add, hasPushMsgId still sees the full old list, so nothing changes unexpectedly before a new message arrives.

Several things stay as they are. Empty ids are still ignored by addPushMsgId, because the TextUtils.isEmpty guard is untouched. An id that is already recorded still causes no write. Matching still works on whole entries, so "12" is still not found in "123,45". hasPushMsgId(null) behaves as it does today: it returns false for an empty store, because the loop body never runs, and throws from equals otherwise, so that javadoc sentence stays true. The restriction on commas inside ids also stands. The cap does, however, keep a comma-containing id that gets re-appended on every call from growing the list forever.

There is one trade-off I accept. If the server ever re-sends a message whose id was evicted more than 200 messages ago, the pull dialog will probably treat it as new and show it again. Two hundred is far more than any realistic backlog of pushes that are still live, so this risk seems much smaller than the cost of an unbounded string. The cap is one constant, so it is easy to tune if that ever matters.

A test should pin down several things. Adding "c" to "a,b" still stores "a,b,c". After adding 200 distinct ids and then one more, getPushMsgIdList holds exactly 200 entries, starting with the second id and ending with the new one. hasPushMsgId is false for the first id and true for the newest. Re-adding an id that is still present does not change the stored string. Seeding the preference with more than 200 entries and adding one id should leave exactly the newest 200. The existing message test that checks hasPushMsgId("n1") after a single add should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton over a named preferences store that holds the debug login name and password, the last
- * pay-type index, an app id and an ad app key, and the comma-joined list of handled push message
- * ids. getInstance builds it from SdkState's app context on the first call, so that context must
- * be set before then.
+ * pay-type index, an app id and an ad app key, and the comma-joined list of the most recently
+ * handled push message ids, capped so that it does not grow without bound. getInstance builds it
+ * from SdkState's app context on the first call, so that context must be set before then.
  */
 package com.lorvetor.sdk.storage;
 
@@ -12,8 +12,14 @@
 import com.lorvetor.sdk.core.SdkState;
 import com.lorvetor.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsStore extends PrefsBase {
 	private static SettingsStore instance;
+
+	// 最多保留的消息ID数量，超出时丢弃最早记录的ID
+	private static final int MAX_PUSH_MSG_ID_COUNT = 200;
 
 	public SettingsStore(Context context, String prefname) {
 		super(context, prefname);
@@ -44,44 +50,54 @@
 		putString("debug_user_pwd", pwd);
 	}
 
-	// 多条消息ID列表 xxx,xxx,xxx,...
+	// 多条消息ID列表 xxx,xxx,xxx,... 按记录顺序，最多保留 MAX_PUSH_MSG_ID_COUNT 条
 	public String getPushMsgIdList() {
 		return getString("xw_push_msg_id_list", "");
 	}
 
 	/**
 	 * Empty and already recorded ids are ignored. For example, adding "c" to "a,b" stores "a,b,c".
+	 * Only the newest MAX_PUSH_MSG_ID_COUNT ids are kept; when the list would grow past that, the
+	 * oldest ids are dropped from the front.
 	 * An id must not contain a comma, because hasPushMsgId splits the list on commas.
 	 */
 	public void addPushMsgId(String msgId) {
 		if (!TextUtils.isEmpty(msgId) && !hasPushMsgId(msgId)) {
-			String oldMsgIdList = getPushMsgIdList();
-			String newMsgIdList;
-			if (TextUtils.isEmpty(oldMsgIdList)) {
-				newMsgIdList = msgId;
-			} else {
-				newMsgIdList = oldMsgIdList + "," + msgId;
+			List<String> msgIds = getPushMsgIds();
+			msgIds.add(msgId);
+			int overflow = msgIds.size() - MAX_PUSH_MSG_ID_COUNT;
+			if (overflow > 0) {
+				msgIds = msgIds.subList(overflow, msgIds.size());
 			}
-			putString("xw_push_msg_id_list", newMsgIdList);
+			putString("xw_push_msg_id_list", TextUtils.join(",", msgIds));
 		}
 	}
 
 	/**
 	 * Matches whole entries only, so "12" is not found in "123,45". msgId must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. Ids that were dropped to keep the list within
+	 * MAX_PUSH_MSG_ID_COUNT entries are no longer found.
 	 */
 	public boolean hasPushMsgId(String msgId) {
-		String msgIdList = getPushMsgIdList();
-		if (TextUtils.isEmpty(msgIdList)) {
-			return false;
-		}
-		String[] msgIds = msgIdList.split(",");
-		for (String mid : msgIds) {
+		for (String mid : getPushMsgIds()) {
 			if (msgId.equals(mid)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// 解析已记录的消息ID列表，按记录顺序，最早的在前
+	private List<String> getPushMsgIds() {
+		List<String> result = new ArrayList<String>();
+		String msgIdList = getPushMsgIdList();
+		if (TextUtils.isEmpty(msgIdList)) {
+			return result;
+		}
+		for (String mid : msgIdList.split(",")) {
+			result.add(mid);
+		}
+		return result;
 	}
 
 	public int getLastPayType() {
